The home screen always opens on the images tab. Someone who mostly watches video statuses, or who checks their saved statuses, has to swipe over every time the app starts. The home screen should remember which tab was on screen when the user last changed tabs and open on that tab at the next start.

Nothing changes for a first start or for a device that has nothing remembered yet: it still opens on images. If the remembered position no longer matches a tab, the screen should fall back to the first tab rather than fail.

Today the tabs are built in setTabLayout, which runs from the permission sheet's allow callback. It creates the three fragments, adds them to the adapter in the order images, videos, saved, gives the adapter to vp_HomeActivity_viewPager and links tl_HomeActivity_tabLayout to the pager with setupWithViewPager. Nothing there chooses a page, so the pager opens on its first page, the images grid, every time the activity is created. The header comment makes clear this callback also fires straight away on later starts, when storage permission is already held. So the images tab is the starting point on every normal launch as well.

What is missing is a memory of the user's choice that outlives the activity. The pager probably restores its own current item across a rotation through saved view state, so I am not trying to fix that. This is about a cold start, after the process is gone or the user has backed out of the app, when there is no saved instance state and the pager always starts at zero.

The natural store for one small integer on Android is a private SharedPreferences file. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is enough and needs no new library. The only import I need is android.content.SharedPreferences. I keep the file name and the key as private static final constants next to the fields. Then the reading and writing code agree on them, and nothing outside the class relies on them.

There are two places where the position could be written. One is a lifecycle callback such as onPause, reading getCurrentItem. The other is a page change listener that writes whenever a page is selected. I prefer the listener. If the permission is denied, setTabLayout never runs, the pager has no adapter, and onPause would have to guard against that. The listener only exists once the tabs exist, so that case cannot come up. ViewPager already offers SimpleOnPageChangeListener, and because it is nested in the ViewPager class that is already imported, no further import is needed. I write with apply rather than commit so selecting a tab never waits on disk.

For reading, I add a small private helper that takes the page count and returns the index to open. It reads the stored int with a default of zero. If the value is below zero, or not below the page count, it returns zero instead. That bound matters for two reasons. The preference file survives app updates, and a later version could have fewer tabs. A plain setCurrentItem with a too-large value would probably just be clamped by the pager, but I would rather not depend on that, and falling back to the first tab is the behaviour the task asks for. Writing gets a matching helper that takes a position and stores it, so setTabLayout stays short.

In setTabLayout the restore comes after setupWithViewPager. The tab layout is already listening to the pager by then, so the tab indicator follows the jump. I call setCurrentItem with smoothScroll set to false, so the user lands on the remembered tab instead of watching the pager slide across from images. I add my own listener only after that call. The restore then does not pass through onPageSelected and rewrite the value it has just read. The write would be harmless, but leaving it out keeps the rule simple: only a user's move counts as a new choice.

Timing needs a thought, because the comment in onCreate says the allow callback can fire inside show, which means inside onCreate before the first layout. ViewPager handles setCurrentItem before its first layout by recording the item and laying out at that position later. So calling it there is fine. The grids probably still call extendShrinkFloatingButton as they scroll, and initialize still finds efab_HomeActivity_saved before the sheet is shown, so opening on a later page does not change that ordering.

Some examples make the effect concrete. With nothing stored, readLastTab returns the default zero, setCurrentItem(0, false) changes nothing, and the screen opens on images, exactly as today. Suppose a user opens the app, swipes to the saved tab and leaves. The listener has stored 2. At the next start the present code opens on images at index 0, while the new code reads 2, which is below the count of 3, and opens on saved. If the stored value is 5, for example after a future version drops a tab, the present code would ignore it anyway, and the new code sees that 5 is not below 3 and opens on index 0.

The stored number is a page index, so it depends on the order of the addFragment calls. The existing comment there already says that order decides the tab order. I extend it to say the remembered index relies on that order too. Whoever reorders the tabs will then see that returning users may land on a different tab once after the change. The header comment at the top of the file describes what later starts look like, so I add that they open on the remembered tab. Otherwise that comment would describe less than the class does. The class javadoc gets one sentence for the same reason.

I leave other things alone on purpose. The permission flow, the deny path that finishes the activity, the shared Bundle with openAsSaved set to false, the toolbar buttons and extendShrinkFloatingButton all stay as they are. The fragment callers keep calling extendShrinkFloatingButton with the same boolean meaning. I add no setting to turn the behaviour off, because the task does not ask for one, and the settings screen belongs elsewhere.

One edge case is the preference being written while the activity is finishing. onPageSelected only fires from user or programmatic page changes, and nothing in the class changes pages during finish, so there is no stray write. Another is several HomeActivity instances sharing the one preference file. The last selection wins, which is what "last viewed" means.

A test, probably an instrumented one with a scenario for the activity and permission already granted, should pin down four things. A fresh install opens on index 0. After selecting page 2 and recreating the activity from scratch with cleared instance state, the pager's current item is 2. A stored value of 3 or of -1 opens on 0. The restore itself does not count as a selection: if the test stores 1, launches, and then checks the file before any swipe, the value should still be 1. A simple unit check of the bounds in readLastTab against a page count of 3 would cover the fallback cases cheaply.

@@ -2,7 +2,8 @@
  * Builds the home screen in two steps. initialize wires the toolbar and the saved button at once,
  * and setTabLayout fills the pager only from the permission sheet's allow callback.
  * BottomSheetAskPermission calls that callback straight away when storage permission is already
- * held, so on later starts the tabs appear without any sheet; on a denial the screen closes. The
+ * held, so on later starts the tabs appear without any sheet, opened on whichever tab the user last
+ * selected; on a denial the screen closes. The
  * grid fragments call back into extendShrinkFloatingButton while they scroll, so
  * efab_HomeActivity_saved has to be found before any grid exists.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,9 +31,13 @@
 /**
  * The launcher screen: tabs of current status images, status videos and saved statuses. The tabs are
  * built only after storage permission is granted, because the grids read storage as soon as their views
- * are created.
+ * are created. The tab the user last selected is remembered and opened again on the next start.
  */
 public class HomeActivity extends BaseActivity {
+    // Private preference file and key that hold the page index last selected in the pager.
+    private static final String PREFS_HOME = "homeScreenPrefs";
+    private static final String KEY_LAST_TAB = "lastSelectedTab";
+
     private ViewPager vp_HomeActivity_viewPager;
     private TabLayout tl_HomeActivity_tabLayout;
     private ExtendedFloatingActionButton efab_HomeActivity_saved;
@@ -106,7 +112,8 @@
         videoFragment.setArguments(bundle);
 
         // Page order, and so tab order, follows the order of the addFragment calls: images,
-        // videos, saved.
+        // videos, saved. The remembered tab is stored as a page index, so it relies on this order
+        // too.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(imageFragment, getResources().getString(R.string.tabTitleImage));
         adapter.addFragment(videoFragment, getResources().getString(R.string.tabTitleVideo));
@@ -116,6 +123,35 @@
         // The tabs take their titles from the adapter's getPageTitle, and tab selection and page
         // selection stay in step.
         tl_HomeActivity_tabLayout.setupWithViewPager(vp_HomeActivity_viewPager);
+
+        // Opens on the tab the user last had on screen, without a sliding animation. The listener
+        // is added after the jump so that restoring does not count as a fresh choice.
+        vp_HomeActivity_viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        vp_HomeActivity_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page index stored when the user last changed tabs, or the first page when nothing
+     * is stored or the stored index no longer fits the given page count.
+     */
+    private int readLastTab(int pageCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= pageCount)
+            return 0;
+        return lastTab;
+    }
+
+    /**
+     * Remembers the selected page so the next start opens on it.
+     */
+    private void storeLastTab(int position) {
+        getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
